The goods receipt always prints the unit price and the amount of every line, plus the amount total at the bottom. A copy meant for warehouse or receiving staff cannot be produced without showing them what the goods cost.

Let the calling code ask for a receipt without any price information: no unit price, no amount, no amount total. The quantity total must stay under the quantity column, and the freed width should go to the remarks column, where staff write notes. Receipts printed without asking for this must look exactly as they do now.

The receipt has one fixed body layout. initColumns adds OriUP_ and OriAmount_ unconditionally between Unit_ and Remark_, and outputTableSum always writes the OriAmount_ total. Whoever holds the printed sheet therefore sees the cost of each line and of the whole delivery. Someone checking goods in needs the part, the specification, the quantity and the unit, but not the money, and nothing in these methods lets a caller say so.

The need is a choice made per printout, so I want a switch on the report object, off unless somebody sets it. FrmABReport constructs the report with only the response, and that call has to keep compiling and keep giving the full receipt. A setter does this without touching the constructor signature. A second report class would also work, but it would duplicate the page header, signature block and totals logic for the sake of two columns.

I phrase the switch as hiding prices, not as showing them, for a concrete reason. A Java boolean field without an initializer is false from the moment the object exists, including while the superclass constructor runs. If the flag meant "show" and relied on an initializer of true, any layout work done inside the super constructor would read false and lose the prices. With hidePrice, the untouched value already means today's layout, whatever the order of initialization.

The order does matter for a caller who turns the option on. The setter only takes effect if it runs before initColumns and outputTableSum are invoked. The base class probably calls both while the document is being written, not during construction, but that still has to be checked there. If initColumns did run in the constructor, the setter would come too late for the columns while still affecting the totals. I state the ordering requirement in the setter's Javadoc.

The columns and the totals row have to change together. The totals row is positional: a label cell with a colspan of 4, then single cells that are meant to land under Num_, Unit_, OriUP_, OriAmount_ and Remark_. If I dropped only the two price columns, the row would still supply nine column units to a table that probably has seven. The label, the quantity total and the two blanks would fill one row, and the amount total would spill into the next. iText leaves out a last row that is never completed, so the result could look right by accident, which is not something to rely on.

So in the totals row I guard the blank under OriUP_ and the OriAmount_ cell with the same flag that guards the columns. The blank under Unit_ and the last blank under Remark_ stay unconditional. That gives 4 + 1 + 1 + 1 = 7 with prices hidden, and 4 + 1 + 1 + 1 + 1 + 1 = 9 otherwise. The cell object is reused throughout, so I check what state it carries past the skipped block: the alignment is already centred from the quantity cell, and the final blank sets its own colspan of 1. Skipping the block leaves nothing half set.

Next is the width. The nine weights add up to 46, with 4 each for the unit price and the amount. Removing both and changing nothing else would leave 38, and every remaining column would stretch in proportion. I prefer to hand the freed 8 to Remark_, raising it from 8 to 16. The total stays at 46, so the columns from It_ to Unit_ keep the same share and the same position on both versions of the sheet, and the extra room ends up where handwritten notes go.

Take a receipt with two lines: quantity 10 at 2.5 for 25, and quantity 4 at 3 for 12. Today both lines show the price and the amount, and the totals row reads the label, 14, blank, blank, 37, blank. With prices hidden, the lines end with quantity, unit and remark, and the totals row reads the label, 14, blank, blank. Neither 2.5, 3, 25, 12 nor 37 is placed in the body or the totals row. Without the option, the cells and their order are the same as before.

I leave the way sumData is filled alone. The amount total may still be computed when nobody prints it, but an unused sum over the receipt lines is harmless, and a single path for the summing is simpler than two. What counts is that the value is never put into a cell. The comments that state the column count also have to mention both layouts, because the next person to add a column will rely on them when adjusting the colspans.

A test should pin down both layouts. With the default, initColumns should register nine columns in the current order with Remark_ at 8, and outputTableSum should fill exactly one row of a nine-column table. With prices hidden, it should register seven columns with neither OriUP_ nor OriAmount_ among them and Remark_ at 16, and the totals should fill exactly one row of a seven-column table with the quantity total in the fifth column. Setting the flag to true and back to false before output should give the full receipt again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a printed goods receipt as a PDF on a 216 by 139 page by filling the hooks of
- * AbstractTranReport. initColumns defines nine body columns, outputTableSum appends a totals row
+ * AbstractTranReport. initColumns defines nine body columns, or seven when prices are hidden by
+ * setHidePrice, outputTableSum appends a totals row
  * under them, outputReportFoot returns the signature block, and onEndPage draws the header each
  * time a page ends. The header and footer read only the head row of the template dataset (company,
  * receipt number, supplier, date, creator), while the totals are computed over its body rows.
@@ -36,6 +37,10 @@
 
 public class TranABReport_AB05_L2 extends AbstractTranReport {
 
+    // Phrased as "hide" so that the value a Java field starts with, false, already means the full
+    // receipt, even while the super constructor is still running.
+    private boolean hidePrice;
+
     /**
      * The 105 top margin leaves the band at the top of each page where onEndPage draws its header,
      * so body rows start below it.
@@ -46,6 +51,17 @@
         getTemplate().setMarginTop(105);
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
+    }
+
+    /**
+     * Leaves the unit price, the amount and the amount total off the printed receipt, for copies
+     * whose readers should not see what the goods cost. Set it before the report is written out,
+     * because both the body columns and the totals row depend on it.
+     *
+     * @param hidePrice true for a receipt without prices, false (the default) for the full one
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
     }
 
     @Override
@@ -166,17 +182,23 @@
 
     @Override
     public void initColumns(PrintTemplate template) {
-        // The widths are relative weights that total 46. outputTableSum assumes this order and
-        // count of columns, so adding or moving a column means changing its colspans.
+        // The widths are relative weights that total 46, with or without the price columns.
+        // outputTableSum assumes this order and count of columns, and leaves out the same two
+        // columns when prices are hidden, so adding or moving a column means changing its cells
+        // and colspans.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new StringColumn("PartCode_", Lang.as("料品编号"), 5));
         template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 10));
         template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 6));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 8));
+        if (!this.hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
+        }
+        // Without prices, Remark_ takes over their 4 + 4, so the columns before it keep their
+        // place and there is more room for handwritten notes.
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), this.hidePrice ? 16 : 8));
     }
 
     @Override
@@ -190,7 +212,8 @@
         cell.setPhrase(new Paragraph(Lang.as("汇总："), this.getFont10()));
         // A colspan of 4 covers It_, PartCode_, Desc_ and Spec_. The quantity total then falls
         // under Num_, two blanks fill Unit_ and OriUP_, the amount total sits under OriAmount_,
-        // and a last blank fills Remark_, for 9 columns in all.
+        // and a last blank fills Remark_, for 9 columns in all. When prices are hidden, the cells
+        // under OriUP_ and OriAmount_ are left out together with their columns, for 7 in all.
         cell.setColspan(4);
         tableBody.addCell(cell);
 
@@ -202,13 +225,15 @@
         cell.setPhrase(new Paragraph("", this.getFont10()));
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumData.getDouble("OriAmount_")), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        if (!this.hidePrice) {
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            tableBody.addCell(cell);
+
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumData.getDouble("OriAmount_")), this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
